The story scene repeats its per-panel setup eight times over. Each panel has its own copy of the texture lookup and of the sprite with its dithering override. Blending, starting position and detaching on dispose are each listed eight more times, one line per panel. Changing how a panel is drawn, or adding a panel, means editing every copy and keeping them all in step, and the copies are easy to let drift apart. I want panel construction and the per-panel setup and cleanup defined once. The story must look and behave exactly as it does now.

Today createScene builds each story panel inline. It calls utilidades.game_info.Get with the "menus" group and the panel's name into a shared local texture. Then, guarded by texture != null, it creates an anonymous Sprite subclass whose preDraw calls super.preDraw and then pGLState.enableDither, and it attaches that sprite. This block appears eight times, once per field from story_00001 to story_00008. Each sprite subclass sits on a single long line, so any change to how a panel draws has to be made eight times identically.

The same duplication runs through the rest of the panel setup. Eight consecutive lines give each panel the standard alpha blend function. Eight more set positions: the first panel goes to half the screen width, the other seven to one and a half screen widths, all at 60 percent of the height. disposeScene then has eight null-checked detachSelf lines. A ninth panel, or any change to shared panel behaviour, touches four separate places, and nothing in the code keeps those places consistent with each other.

I want one private method that turns a panel name into an attached sprite, and one that returns the panel fields as an array in play order. The setup and cleanup code can then loop over that array instead of naming each field. The fields story_00001 through story_00008 have to stay. The long chain of entity modifiers names them directly, and rewriting that chain is a separate, much larger job. This change is limited to construction, blending, positioning and disposal, and the chain keeps reading the same fields it reads now.

The construction helper, createPanel, takes the panel name and the TextureManager. It does the lookup itself, returns null when the lookup returns null, and otherwise builds the dithering sprite, attaches it and returns it. The local GameInfo.Texture variable in createScene then has no use, so it goes, while tm stays because every call passes it in. The GameInfo import is still needed inside the helper. createScene makes the calls in the same order as before, and each call attaches its sprite immediately, just as the inline code did. So the draw order is unchanged: panel one at the bottom, panel eight above the others, and the caption attached afterwards on top of everything.

I considered keeping the lookup in createScene and passing the texture into the helper. That would leave the null check split between caller and helper and keep the shared local variable. Passing the name keeps the whole "lookup, then build if found" rule in one place, which is the point of the change. I also considered an array field filled once in createScene. But disposeScene checks every panel for null, so it is clearly expected to run safely with panels missing, and an array field would be null if createScene never filled it. A getPanels method that builds a fresh array from the current fields on every call avoids that case. Its contents are always exactly what the fields hold.

The blending loop iterates over getPanels once and sets GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA on each panel. The caption's own setBlendFunction line stays after the loop, as it was. The comment above it says these calls use every panel directly and therefore rely on all eight lookups succeeding. That is still true of the loop, so I reword it to talk about the loop rather than drop it.

For positioning I keep the array from the blending step in a local panels variable. One loop then sets x to width times 0.5 for index 0 and width times 1.5 for every other index, with y at height times 0.6. The comment above still describes the outcome correctly: panel one centred, the other seven off the right edge until their slide-in moves them. The setAlpha calls between the two loops touch only story_00001 and texto, so they are unaffected.

disposeScene loops over getPanels and detaches each non-null panel. The per-panel null check stays because a failed lookup leaves that field null, as before. The detach order is still panel one through panel eight, followed by texto, then the music fade-out, the scene's own detachSelf and dispose, all unchanged.

Here is a concrete case. If game_info.width is 800 and height is 480, the current lines put story_00001 at (400, 288) and story_00002 through story_00008 at (1200, 288). With the loop, index 0 gives 800 × 0.5 = 400 and indices 1 to 7 give 800 × 1.5 = 1200, all at 480 × 0.6 = 288. The positions are identical. The blend function and the dithering override are the same calls on the same sprites.

The failure case matters too, because I do not want to change how a missing asset behaves. Suppose the lookup for "story_00004" returns null. Today story_00004 stays null, and createScene throws a NullPointerException at story_00004.setBlendFunction, after the first three panels have been blended. With the new code, createPanel returns null for that name, story_00004 is null, and the blending loop throws at the element with index 3, after blending the first three. The exception comes from the same stage and the same panel. disposeScene would then skip the null entry as it does now.

Keeping that behaviour is a deliberate choice. It would be tempting to skip null panels in the blending and positioning loops. But the modifier chain calls registerEntityModifier on every panel, so a skipped panel would only move the crash into an update-thread callback in the middle of the story, which is worse than failing during setup. Hardening against missing panels needs the chain reworked as well, and that is outside this change.

The javadoc on the panel fields says each field stays null when its texture lookup in createScene returns null. That lookup now happens inside createPanel, so I update the wording to name it. I also note that getPanels returns the panels in the same play order. The helper's own documentation carries over what the removed inline comment said about the dithering override: dithering is turned on after the default preDraw setup, on every frame the sprite draws.

Nothing outside the class changes. SceneManager constructs the scene with the no-argument StoryScene constructor and later relies on createScene, getSceneType and the exit paths, and none of their signatures or results change. Both new methods are private, so no caller can depend on them. The touch listener registration, the caption Text with its fifty-character placeholder and the HI scaling are untouched.

A test should pin down that, with all eight textures present, the scene holds the panels as its first eight children in play order with the caption after them. It should check that each panel has the SRC_ALPHA / ONE_MINUS_SRC_ALPHA blend, that panel one sits at half the width and the others at one and a half widths, and that disposeScene leaves no panel attached. A second case should make one lookup return null and confirm that createScene still fails during blending, as it does today, and that disposeScene still runs without error on the partly built scene.

@@ -55,8 +55,8 @@
 	 */
 	Text texto;
 	/**
-	 * Story panels in play order; each stays null if its texture lookup in createScene returns
-	 * null, which is why disposeScene checks each one.
+	 * Story panels in play order; each stays null if createPanel finds no texture for it, which
+	 * is why disposeScene checks each one. getPanels hands them out in this same order.
 	 */
 	Sprite story_00001, story_00002, story_00003, story_00004, story_00005, story_00006, story_00007, story_00008;
 
@@ -78,49 +78,23 @@
 			}
 		}
 
-		GameInfo.Texture texture;
 		TextureManager tm = resourcesManager.activity.getTextureManager();
 
 		// Routes touches on this scene to onSceneTouchEvent, where lifting a finger skips the
 		// story.
 		setOnSceneTouchListener(this);
 
-		// Each panel is looked up with the menus group and its name; only a non-null texture
-		// yields a sprite and attaches it, so draw order follows this order and a later panel is
-		// drawn over an earlier one.
-		texture = utilidades.game_info.Get("menus", "story_00001", tm);
-		// The anonymous subclass turns GL dithering on just before this sprite is drawn, after the
-		// default preDraw setup, on every frame.
-		if (texture != null)story_00001 = new Sprite(0, 0, texture.region, vbom){@Override protected void preDraw(GLState pGLState, Camera pCamera) {super.preDraw(pGLState, pCamera);pGLState.enableDither();}};
-		if (texture != null)attachChild(story_00001);
-
-		texture = utilidades.game_info.Get("menus", "story_00002", tm);
-		if (texture != null)story_00002 = new Sprite(0, 0, texture.region, vbom){@Override protected void preDraw(GLState pGLState, Camera pCamera) {super.preDraw(pGLState, pCamera);pGLState.enableDither();}};
-		if (texture != null)attachChild(story_00002);
-
-		texture = utilidades.game_info.Get("menus", "story_00003", tm);
-		if (texture != null)story_00003 = new Sprite(0, 0, texture.region, vbom){@Override protected void preDraw(GLState pGLState, Camera pCamera) {super.preDraw(pGLState, pCamera);pGLState.enableDither();}};
-		if (texture != null)attachChild(story_00003);
-
-		texture = utilidades.game_info.Get("menus", "story_00004", tm);
-		if (texture != null)story_00004 = new Sprite(0, 0, texture.region, vbom){@Override protected void preDraw(GLState pGLState, Camera pCamera) {super.preDraw(pGLState, pCamera);pGLState.enableDither();}};
-		if (texture != null)attachChild(story_00004);
-
-		texture = utilidades.game_info.Get("menus", "story_00005", tm);
-		if (texture != null)story_00005 = new Sprite(0, 0, texture.region, vbom){@Override protected void preDraw(GLState pGLState, Camera pCamera) {super.preDraw(pGLState, pCamera);pGLState.enableDither();}};
-		if (texture != null)attachChild(story_00005);
-
-		texture = utilidades.game_info.Get("menus", "story_00006", tm);
-		if (texture != null)story_00006 = new Sprite(0, 0, texture.region, vbom){@Override protected void preDraw(GLState pGLState, Camera pCamera) {super.preDraw(pGLState, pCamera);pGLState.enableDither();}};
-		if (texture != null)attachChild(story_00006);
-
-		texture = utilidades.game_info.Get("menus", "story_00007", tm);
-		if (texture != null)story_00007 = new Sprite(0, 0, texture.region, vbom){@Override protected void preDraw(GLState pGLState, Camera pCamera) {super.preDraw(pGLState, pCamera);pGLState.enableDither();}};
-		if (texture != null)attachChild(story_00007);
-
-		texture = utilidades.game_info.Get("menus", "story_00008", tm);
-		if (texture != null)story_00008 = new Sprite(0, 0, texture.region, vbom){@Override protected void preDraw(GLState pGLState, Camera pCamera) {super.preDraw(pGLState, pCamera);pGLState.enableDither();}};
-		if (texture != null)attachChild(story_00008);
+		// Each panel is looked up with the menus group and its name by createPanel; only a
+		// non-null texture yields a sprite and attaches it, so draw order follows this order and a
+		// later panel is drawn over an earlier one.
+		story_00001 = createPanel("story_00001", tm);
+		story_00002 = createPanel("story_00002", tm);
+		story_00003 = createPanel("story_00003", tm);
+		story_00004 = createPanel("story_00004", tm);
+		story_00005 = createPanel("story_00005", tm);
+		story_00006 = createPanel("story_00006", tm);
+		story_00007 = createPanel("story_00007", tm);
+		story_00008 = createPanel("story_00008", tm);
 
 		// The fifty-character placeholder fixes the Text's capacity, since an AndEngine Text sizes
 		// its buffers from its initial string, so every caption set later has to fit in that many
@@ -132,16 +106,12 @@
 		attachChild(texto);
 
 		// Standard alpha blending, so the alpha values driven by the fade modifiers render as
-		// partial transparency over what lies behind. These calls use every panel directly, so
-		// they rely on all eight lookups above having found a texture.
-		story_00001.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		story_00002.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		story_00003.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		story_00004.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		story_00005.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		story_00006.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		story_00007.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		story_00008.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		// partial transparency over what lies behind. The loop uses every panel directly, so it
+		// relies on all eight lookups above having found a texture.
+		Sprite[] panels = getPanels();
+		for (Sprite panel : panels) {
+			panel.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		}
 		texto.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
 		// Only the first panel and the caption start transparent; panel one fades in where it
@@ -151,14 +121,9 @@
 
 		// Panel one sits at the horizontal centre; the other seven wait at one and a half screen
 		// widths, off the right edge, until their slide-in modifier moves them.
-		story_00001.setPosition(utilidades.game_info.width * 0.5f, utilidades.game_info.height * 0.6f);
-		story_00002.setPosition(utilidades.game_info.width * 1.5f, utilidades.game_info.height * 0.6f);
-		story_00003.setPosition(utilidades.game_info.width * 1.5f, utilidades.game_info.height * 0.6f);
-		story_00004.setPosition(utilidades.game_info.width * 1.5f, utilidades.game_info.height * 0.6f);
-		story_00005.setPosition(utilidades.game_info.width * 1.5f, utilidades.game_info.height * 0.6f);
-		story_00006.setPosition(utilidades.game_info.width * 1.5f, utilidades.game_info.height * 0.6f);
-		story_00007.setPosition(utilidades.game_info.width * 1.5f, utilidades.game_info.height * 0.6f);
-		story_00008.setPosition(utilidades.game_info.width * 1.5f, utilidades.game_info.height * 0.6f);
+		for (int i = 0; i < panels.length; i++) {
+			panels[i].setPosition(utilidades.game_info.width * (i == 0 ? 0.5f : 1.5f), utilidades.game_info.height * 0.6f);
+		}
 		// The caption sits at 12 percent of the screen height, below the panels, which are placed
 		// at 60 percent.
 		texto.setPosition(utilidades.game_info.width * 0.5f, utilidades.game_info.height * 0.12f);
@@ -429,6 +394,34 @@
 		});
 	}
 
+	/**
+	 * Looks up one story panel with the menus group and its name. When the texture exists it
+	 * builds a sprite whose preDraw turns GL dithering on just before it is drawn, after the
+	 * default preDraw setup, on every frame, and attaches it to the scene. Returns null, with
+	 * nothing attached, when the lookup returns null.
+	 */
+	private Sprite createPanel(String name, TextureManager tm) {
+		GameInfo.Texture texture = utilidades.game_info.Get("menus", name, tm);
+		if (texture == null) return null;
+		Sprite panel = new Sprite(0, 0, texture.region, vbom) {
+			@Override
+			protected void preDraw(GLState pGLState, Camera pCamera) {
+				super.preDraw(pGLState, pCamera);
+				pGLState.enableDither();
+			}
+		};
+		attachChild(panel);
+		return panel;
+	}
+
+	/**
+	 * Returns the eight panel fields in play order, read at the time of the call, so entries are
+	 * null for panels that were never created.
+	 */
+	private Sprite[] getPanels() {
+		return new Sprite[] {story_00001, story_00002, story_00003, story_00004, story_00005, story_00006, story_00007, story_00008};
+	}
+
 	@Override
 	public void onBackKeyPressed() {
 		// Back leaves the story for the level selector instead of the game, after the same
@@ -445,14 +438,9 @@
 
 	@Override
 	public void disposeScene() {
-		if (story_00001 != null)story_00001.detachSelf();
-		if (story_00002 != null)story_00002.detachSelf();
-		if (story_00003 != null)story_00003.detachSelf();
-		if (story_00004 != null)story_00004.detachSelf();
-		if (story_00005 != null)story_00005.detachSelf();
-		if (story_00006 != null)story_00006.detachSelf();
-		if (story_00007 != null)story_00007.detachSelf();
-		if (story_00008 != null)story_00008.detachSelf();
+		for (Sprite panel : getPanels()) {
+			if (panel != null)panel.detachSelf();
+		}
 		if (texto != null)texto.detachSelf();
 
 		// Starts the story music's fade-out through utilidades before the scene goes away.
